When a WeChat login does not go through, the callback screen says nothing and just stays open. This happens when the user refuses authorisation, when WeChat reports another error, when no code comes back, and when the code cannot be exchanged for a token. Please tell the user that the login failed and let them close the screen from that message. If the token request itself failed, for example on a poor connection, also let them try it again without going back through WeChat. Cancelling, successful logins and share results should behave as they do now.

The authorisation branch of onResp knows two outcomes. ERR_OK takes the code and calls getToken, and ERR_USER_CANCEL finishes the activity. Every other error code falls out of the switch, and the comment there says as much: a denial matches no case and leaves the activity open. The user who taps refuse in WeChat comes back to our screen and finds it idle, with no hint that anything ended.

getToken has the same gap further on. A null code skips the whole body, so nothing is sent and nothing is said. The onError callback is empty, so a dropped connection during the exchange looks exactly like a slow one, for ever. There is also a quieter case in onSuccess: it hands response.access_token and response.openid straight to getwxmessage without looking at them. When WeChat rejects a code it normally answers with an error body rather than a transport failure, so both fields are then most likely null and the chain carries on with nothing useful in it.

These endings share one need, so I want one private method, showLoginFailed, that takes a message and an optional code to retry with. It shows a dialog with 关闭, which finishes the activity, and adds 重试 only when a code is given. A toast followed by finish() would be shorter, but it could not offer the retry, and the retry is the useful part on a phone with a weak signal.

Retry is worth offering only where it can work. In onError the request probably never got a proper answer, so the one-time code may well still be good and calling getToken again with it makes sense. With a denial there is no code at all. With a reply that lacks a token or an openid, WeChat has already looked at the code and not honoured it, so sending it again would most likely fail the same way. Those cases therefore pass null and get only the close button, and the text for the missing token asks the user to authorise afresh.

I considered having the dialog start a new authorisation request to WeChat itself. That would mean choosing a scope and state here, and the place that starts the login presumably already settles both. Closing the screen should take the user back towards that place, which keeps the request in one spot. So the retry stays limited to repeating the token exchange.

Take a denial, where errCode is ERR_AUTH_DENIED. Under the present lines the switch compares it with ERR_OK and ERR_USER_CANCEL, matches neither, and the method goes on with the activity still open. Under the new lines it reaches its own case and the dialog says 您已拒绝微信授权，无法登录, with 关闭 as the only button. Any remaining code, such as ERR_SENT_FAILED, lands in default and reads 微信登录失败. ERR_USER_CANCEL still finishes without a word, because the user already knows what they did.

Now take a successful authorisation with the code "abc" while the network is down. Today onError runs its empty body and the screen stays as it was. Afterwards onError calls showLoginFailed with "abc", the dialog appears with both buttons, and 重试 calls getToken with "abc" and the same MyApplacation.getWXToken address that onResp uses. If that fails too, onError brings the dialog back, so the user can keep trying or give up. For the anonymous callback to hold on to the code, the parameter of getToken has to become final.

Timing needs care. onStop finishes the activity, so a token reply can arrive when the screen is already on its way out, and showing a dialog then can throw because its window is gone. The method checks isFinishing() first and returns quietly, which is right since nobody is looking at that screen any more. I also wrap the body in runOnUiThread: I have not checked which thread delivers onError, and when the call is already on the main thread the runnable simply runs at once.

The dialog must not become another way to reach the idle screen. If Back or a tap outside could dismiss it, the activity would again sit there with nothing to do, so I make it non-cancelable and let 关闭 be the way out. Because onStop finishes the activity while the dialog may still be up, for instance when the user presses Home, I keep the dialog in a field and dismiss it in onStop before finish(). Otherwise Android would complain about a leaked window.

The success path stays put. When both token and openid are present, onSuccess makes the same getwxmessage call with zh_CN as before. The check on the two fields only stops a chain that had no usable identity to go on with. The signature of getToken keeps its types and it is private, so callers of the class notice only the dialog. ThirdPartyLoginTest drives this activity through a weChatSignsIn helper that takes a code, and that entry needs no change.

One limit I accept: the steps after the token exchange go through a callback that, as far as I can tell, has only a success method, so a failure there probably still goes unannounced. Covering that would mean changing the HTTP helper, which is a separate job. I also have to correct the comments that stop being true, namely the one in the switch about denial and the one on getToken that says a null code and onError do nothing.

Tests should pin down which buttons appear, since that is where the logic sits. A denied response shows a dialog without 重试, and 关闭 finishes the activity. A failed token request shows both buttons, and 重试 sends a second request carrying the same code. A token reply with no access_token shows the dialog and sends no profile request. A null code shows the dialog and sends nothing. A cancelled login finishes with no dialog, and a failure arriving after the activity is finishing shows none and does not throw.

@@ -5,7 +5,8 @@
  * getwxmessage then fetches the WeChat nickname and avatar, and getUserInfo asks the app server
  * whether that openid is bound to an account. A bound user has the phone stored and goes to the
  * main screen, an unbound one is offered the binding screen, and share results only close the
- * activity.
+ * activity. A login that is refused or gets no token ends in a dialog that closes the activity;
+ * when the token request itself failed, the dialog can also repeat it.
  */
 package com.drarivex.suteng.myapplication.wxapi;
 
@@ -68,6 +69,10 @@
     private ProgressBar progress;
     private  String openId;
     /**
+     * The last login failure dialog, kept so that onStop can dismiss it. Null until a login fails.
+     */
+    private AlertDialog failedDialog;
+    /**
      * Set from the first record of the bound-user lookup and saved as tel before MainActivity
      * starts.
      */
@@ -118,12 +123,18 @@
                     // getwxmessage, then getUserInfo.
                     getToken(code,MyApplacation.getWXToken);
                     break;
-                // An auth error code other than OK or cancel, such as a denial, matches no case
-                // and leaves the activity open.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
                     finish();
 
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    //拒绝授权
+                    showLoginFailed("您已拒绝微信授权，无法登录",null);
+                    break;
+                default:
+                    // Any other error brings no code either, so there is nothing to retry with.
+                    showLoginFailed("微信登录失败",null);
                     break;
             }
 
@@ -157,10 +168,11 @@
 
     /**
      * Exchanges the auth code for an access token by sending the app id, secret, code and grant
-     * type as parameters of a GET to the given URL. A null code sends nothing, and onError does
-     * nothing.
-     */
-    private void getToken(String code, String getWXToken) {
+     * type as parameters of a GET to the given URL. A null code sends nothing and is reported as a
+     * failed login, as is a reply without token or openid. Only a failed request offers a retry
+     * with the same code.
+     */
+    private void getToken(final String code, String getWXToken) {
         if (code!=null){
             Map<String,String> parms=new HashMap<>();
             parms.put("appid",MyApplacation.wechatAppid);
@@ -170,15 +182,23 @@
             HttpManager.getInstance().get(getWXToken, parms, WxLoginResponse.class, new CommonCallback<WxLoginResponse>() {
                 @Override
                 public void onSuccess(WxLoginResponse response, Object... obj) {
+                    // WeChat has answered but not honoured the code, so sending it again is no use.
+                    if (TextUtils.isEmpty(response.access_token) || TextUtils.isEmpty(response.openid)){
+                        showLoginFailed("微信登录失败，请重新授权",null);
+                        return;
+                    }
                     // Passes the token and openid on and asks for profile text in zh_CN.
                     getwxmessage(response.access_token,response.openid,"zh_CN");
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    showLoginFailed("微信登录失败，请检查网络后重试",code);
                 }
             });
 
+        }else {
+            showLoginFailed("微信登录失败，请重新授权",null);
         }
 
     }
@@ -281,6 +301,41 @@
             }
 
     }
+
+    /**
+     * Tells the user why the login stopped; 关闭 closes the activity. A non-null retryCode adds
+     * 重试, which repeats the token request with that code.
+     */
+    private void showLoginFailed(final String message, final String retryCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can arrive after onStop has finished the activity.
+                if (isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(WXEntryActivity.this);
+                builder.setTitle("微信登录").setMessage(message).setCancelable(false);
+                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+                if (retryCode!=null){
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getToken(retryCode,MyApplacation.getWXToken);
+                        }
+                    });
+                }
+                failedDialog=builder.create();
+                failedDialog.show();
+            }
+        });
+    }
+
     /**
      * Shows the progress bar on NTF_START and hides it on NTF_END. It expects progress to have
      * been assigned before any message arrives.
@@ -301,6 +356,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The failure dialog must not outlive the activity's window.
+        if (failedDialog!=null){
+            failedDialog.dismiss();
+        }
         // Finishing whenever the activity is stopped removes it once MainActivity or the binding
         // screen covers it, so Back does not return here.
         finish();
